Tapping a poll option acts on the poll as it was when its row was drawn, not as it is now. If the list changes in between, the tap can refresh another poll's row, record the choice on an entry the list no longer holds, vote on a poll that has since closed, or be dropped because the old row number is past the end of the list. A tap should apply to the tapped poll's current entry and row, judged by its current status. If that poll has left the list, nothing should happen.

The listener takes a row number and a poll item when the row is bound, and onClick uses both as if they still describe the list. The only link to the present state is the test that pollList is not null, not empty, and that position is below adapter.pollList.size(). That test says some poll sits at that row. It does not say that the tapped poll sits there, and the comment beside it admits that the item is not read again from the list.

Three things go wrong from this one cause. The row number feeds notifyItemRangeChanged, so a moved poll gets someone else's row refreshed. The captured item supplies getPollStatus and getSessionPollStatusType, so a status that has changed on a fresh entry is missed. And the result flag and selectedOptions are written to the captured item, which does nothing for the display if the list now holds a different object for the same poll.

Take a poll with id 12 bound at row 3, and suppose a new poll is then inserted at the top so that the list has 6 entries and poll 12 sits at index 4. Today 3 is below 6, the guard passes, the vote for 12 goes out if it is live, and the refresh is asked for row 3, which now belongs to another poll. With the lookup, position becomes 4 and the refresh goes to the row that holds poll 12.

A second case is the opposite failure. The poll is bound at row 5, the list shrinks to 5 entries, and the poll is now at index 2. Today 5 < 5 is false in both branches, so a tap on a poll that is still live is silently lost. After the change the lookup returns 2, the status of the entry at index 2 is read, and the vote proceeds when that entry is live.

So the listener has to find its poll at the moment of the tap. I put that in one private static method, findPosition, which walks the collection and returns an index or -1. Both branches then test position >= 0, which covers the null list, the empty list and the missing poll together, because none of those can produce a match.

How to recognise the poll matters. Object identity alone is not enough, since a reload probably builds new items. The poll id alone is not enough either, because an entry without an id would equal every other entry without one. I therefore let the captured instance win, and fall back to an equal id only when the bound id is not null. A poll with no id is still found as long as its own object stays in the list.

Ties need a rule as well. If the same instance or the same id occurs more than once, I prefer the bound position when it is among the matches and otherwise keep the first match. With an unchanged list that holds the captured item at its bound row, the method returns exactly the bound position, so the ordinary tap refreshes the same row and works on the same object as before.

Once the index is known, I read the entry at that index and call it pollListItem inside each branch. Keeping that local name means the status checks, the marking and the vote all move to the current entry without further changes. The captured values become boundItem and boundPosition, so nobody can pick them up by accident later. I use CollectionsKt.elementAt because pollList is held here as a plain Collection, and CollectionsKt is already in use.

A smaller remedy would be to compare the entry at the old row with the captured item and give up when they differ. That stops the wrong refresh, but it also throws away a legitimate vote whenever the list merely shifts, and it does nothing for the shrunken list. Asking the view holder for its current row is another idea, but the listener holds no holder, and a row number would still leave it with the old item and the old status.

The options stay as they are captured. The person taps a particular option, and optionIndex only has meaning against the list it was bound with, so the vote should carry that option's id. If a reloaded poll has different options, the marks go by id onto the current entry's map; whether the server accepts an id that has been withdrawn is its own decision, as it probably is today.

Callers are unaffected in form. PollListAdapter builds the listener with this, position, item, options, index, options, and that constructor keeps its signature. What callers notice is the behaviour: the refreshed row may differ from the one passed in, and a tap on a poll that is gone or no longer live sends nothing. The null checks on the captured values stay, with the same parameter text for the item. The lookup costs one pass over the list per branch, which is nothing for a tap.

A test should pin down five cases: an unchanged list refreshes the bound row; a shifted list refreshes the new index; a list with a new object of equal id gets its marks on that new object; a poll whose fresh entry is not live by either status sends no vote; and a poll absent from the list sends no vote and refreshes nothing. A further case with null ids should show that two different polls without ids are never confused. The comments at the top and on the pollListItem field describe the old behaviour, so they change too.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one poll option. The vote goes through only when the session is not read-only,
- * pollList is non-empty with position inside it, and the poll is live. Liveness is matched against
- * ACTION_LIVE through StringResourceMatcher, first on getPollStatus and then on
- * getSessionPollStatusType. A live poll with options gets showPollResult set to NO_CAPS and every
- * entry of getOptionsList rewritten in selectedOptions. The vote then goes to onPollAction and the
- * row is refreshed. A read-only session, an empty getOptionsList or a poll that is not live
- * changes nothing.
+ * the tapped poll is still in pollList, and the poll is live. The poll is looked up in pollList at
+ * the moment of the tap, so its row, status and selectedOptions are the current ones and not those
+ * from when the row was bound. Liveness is matched against ACTION_LIVE through
+ * StringResourceMatcher, first on getPollStatus and then on getSessionPollStatusType. A live poll
+ * with options gets showPollResult set to NO_CAPS and every entry of getOptionsList rewritten in
+ * selectedOptions. The vote then goes to onPollAction and the poll's current row is refreshed. A
+ * read-only session, an empty getOptionsList, a poll that has left pollList or a poll that is not
+ * live changes nothing.
  */
 package app.ui.adapters;
 
@@ -32,10 +34,14 @@
  */
 public final class PollVoteClickListener implements View.OnClickListener {
     public final PollListAdapter adapter;
+    /**
+     * The row of the poll when it was bound. The list may have changed since, so this only decides
+     * between several matching entries in findPosition.
+     */
     public final int position;
     /**
-     * The item captured when the row was bound. Its result flag and selectedOptions are changed in
-     * place here.
+     * The item captured when the row was bound. It only identifies the poll. The result flag and
+     * selectedOptions are changed on the matching entry of pollList, which may be another object.
      */
     public final PollListItem pollListItem;
     /**
@@ -52,13 +58,13 @@
     @Override
     public void onClick(View v) {
         PollListAdapter adapter = this.adapter;
-        int position = this.position;
-        PollListItem pollListItem = this.pollListItem;
+        int boundPosition = this.position;
+        PollListItem boundItem = this.pollListItem;
         ArrayList getOptionsList = this.getOptionsList;
         int optionIndex = this.optionIndex;
         List options = this.options;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(pollListItem, "$pollListItem");
+        Intrinsics.checkNotNullParameter(boundItem, "$pollListItem");
         Intrinsics.checkNotNullParameter(getOptionsList, "$getOptionsList");
         Intrinsics.checkNotNullParameter(options, "$options");
         // readOnly is read here for the first branch and read again for the fallback branch.
@@ -67,9 +73,11 @@
         // First match against the poll status, then fall back to the session poll status
         if (!readOnly) {
             Collection pollList = adapter.pollList;
-            // The position is checked against pollList. pollListItem itself is the captured item,
-            // not re-read from the list.
-            if (pollList != null && !pollList.isEmpty() && position < adapter.pollList.size()) {
+            // The list may have changed since the row was bound, so the poll is looked up again.
+            // Everything below works on the entry that is in the list now.
+            int position = findPosition(pollList, boundItem, boundPosition);
+            if (position >= 0) {
+                PollListItem pollListItem = (PollListItem) CollectionsKt.elementAt(pollList, position);
                 String pollStatus = pollListItem.getPollStatus();
                 if (StringResourceMatcher.matchesResource(adapter.context, R.string.ACTION_LIVE, pollStatus)) {
                     // If the list is empty, the return below is reached without sending a vote and
@@ -107,7 +115,7 @@
                         }
                         // The full list options is sent, not getOptionsList.
                         adapter.actionListener.onPollAction(String.valueOf(pollListItem.getPollId()), String.valueOf(((GetOptionItem) getOptionsList.get(optionIndex)).getId()), "", options, "");
-                        // Rebinds only this one row, with no payload.
+                        // Rebinds only the row where the poll is now, with no payload.
                         adapter.notifyItemRangeChanged(position, 1, null);
                     }
                     // A poll found live by pollStatus always returns here, so the session-status
@@ -120,7 +128,10 @@
         // checked again.
         if (!adapter.session.readOnly) {
             Collection pollList2 = adapter.pollList;
-            if (pollList2 != null && !pollList2.isEmpty() && position < adapter.pollList.size()) {
+            // Same lookup as in the first branch.
+            int position = findPosition(pollList2, boundItem, boundPosition);
+            if (position >= 0) {
+                PollListItem pollListItem = (PollListItem) CollectionsKt.elementAt(pollList2, position);
                 String sessionPollStatusType = pollListItem.getSessionPollStatusType();
                 if (StringResourceMatcher.matchesResource(adapter.context, R.string.ACTION_LIVE, sessionPollStatusType) && !getOptionsList.isEmpty()) {
                     pollListItem.setShowPollReuslt(adapter.context.getResources().getString(R.string.NO_CAPS));
@@ -159,6 +170,36 @@
         }
     }
 
+    /**
+     * Finds where the bound poll sits in pollList now, or returns -1 when it is not there. The
+     * captured instance wins over an entry that only has the same poll id. When several entries
+     * match equally well, boundPosition is preferred, then the first of them.
+     */
+    private static int findPosition(Collection pollList, PollListItem boundItem, int boundPosition) {
+        if (pollList == null) {
+            return -1;
+        }
+        Object boundId = boundItem.getPollId();
+        int sameItem = -1;
+        int sameId = -1;
+        int index = 0;
+        for (Object entry : pollList) {
+            if (entry == boundItem) {
+                if (sameItem < 0 || index == boundPosition) {
+                    sameItem = index;
+                }
+            } else if (boundId != null && entry instanceof PollListItem) {
+                // A poll without an id is only recognised as the same instance, above.
+                Object entryId = ((PollListItem) entry).getPollId();
+                if (Intrinsics.areEqual(entryId, boundId) && (sameId < 0 || index == boundPosition)) {
+                    sameId = index;
+                }
+            }
+            index++;
+        }
+        return sameItem >= 0 ? sameItem : sameId;
+    }
+
     public PollVoteClickListener(PollListAdapter adapter, int position, PollListItem pollListItem, ArrayList getOptionsList, int optionIndex, List options) {
         this.adapter = adapter;
         this.position = position;
